Reading the debug app system property repeats the full reflective lookup of the SystemProperties class and its get method on every call, although that lookup gives the same answer each time. Later reads should skip it and cost only the call, with identical results and logging.

volatile_ reads the debug.firebase.analytics.app property through reflection. On every call it runs Class.forName("android.os.SystemProperties"), then getMethod("get", String.class, String.class), and only then invokes the method. The class and method are the same for the life of the process. Yet every call repeats the class lookup by name and the method lookup with its parameter matching and security checks. These cost far more than the invoke. The property is probably read often, so this work is the dominant cost of the method.

My plan is to store the resolved Method in a static volatile field and resolve it only while that field is still null. I make it static because the method is the same for every instance of this class. I make it volatile so another thread that sees a non-null value also sees a fully built Method. I do not cache the property's value. That value can change between calls, and it is the very thing callers want fresh. Only the lookup of the class and method is fixed, so only that should be kept.

Failures are not stored. If forName or getMethod throws, the field stays null. That call logs and returns "" exactly as today, and the next call tries again and logs again, also as today. Two threads may race on the first lookup. Both resolve the same Method and one write wins, which does no harm. The invoke and its InvocationTargetException and IllegalAccessException handling stay unchanged, and every message text stays the same. I refer to Method by its full name, as the file already does with com.google.android.gms.common.util.lpt2, so no import is needed. The comment in volatile_ has to describe the one-time lookup.

Here is an example. With the property unset, the first call returns "" and the second also returns "". Today the second call repeats forName and getMethod. After the change it goes straight to invoke. A test should pin three things. Two calls must return the same value. The property value must still be read on each call. When the lookup throws, the method must return "" and log the same message on every attempt.

@@ -31,6 +31,12 @@
      * default until do__6 installs another source.
      */
     private eb flagSource = ea.do__2;
+    /**
+     * SystemProperties.get(String, String), resolved by volatile_ on its first successful lookup.
+     * Null means no lookup has succeeded yet. It is static because the method is the same for every
+     * instance, and volatile so a thread that sees it set also sees a fully resolved Method.
+     */
+    private static volatile java.lang.reflect.Method systemPropertiesGet;
 
     dz(ac controller) {
         super(controller);
@@ -286,9 +292,16 @@
     public final String volatile_() {
         try {
             // SystemProperties is reached through reflection, and the second argument is the value
-            // returned when the property is unset. Every caught failure is logged and returns an
-            // empty string, so callers see the same result for failure and for an unset property.
-            return (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke((Object) null, new Object[]{"debug.firebase.analytics.app", ""});
+            // returned when the property is unset. The class and method lookup runs only until it
+            // succeeds once; later calls reuse the stored Method. Every caught failure is logged
+            // and returns an empty string, so callers see the same result for failure and for an
+            // unset property.
+            java.lang.reflect.Method get = systemPropertiesGet;
+            if (get == null) {
+                get = Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class});
+                systemPropertiesGet = get;
+            }
+            return (String) get.invoke((Object) null, new Object[]{"debug.firebase.analytics.app", ""});
         } catch (ClassNotFoundException e) {
             instanceof_().l_().do__3("Could not find SystemProperties class", e);
             return "";
